The file-size cache behind the memory screens has bookkeeping gaps. An empty issue counts as "unknown", so every size query measures it again and starts another file watcher, while the old watcher keeps running untracked. Files with no issue id, such as the search index, all share a single cache entry, so one can report another's size. The static maps are also touched from watcher callbacks without any coordination. Cached sizes should stay correct and the watchers bounded. Empty issues should be cached, and files with no issue id should always be measured fresh.

Today the cache holds two static HashMaps keyed by the issue key: `sizes` and `watchers`. `getFileSize` looks up `sizes.get(getKey())`. It turns a missing entry into 0L and then treats 0L as "measure". When it measures, `registerSize` builds a `RecursiveFileObserver`, starts it, and puts both the size and the watcher into the maps. A watched event calls `unregisterSize(key)`, which drops both entries and stops whichever watcher is stored for that key at that moment.

Several problems follow from this. First, `watchers.put(key, watcher)` throws away its return value. When a key is registered a second time, the watcher already running for it is never stopped, and nothing references it any more. Second, this re-registration happens on every call for an empty issue, because a cached 0 looks the same as "not cached". Take an issue whose key is "abc" and whose files add up to 0 bytes. Three calls to `getFileSize` measure three times, start three observers, and leave two of them running forever. Under the new lines the first call measures 0 and stores it. The next two return 0 straight from the map, and there is one observer.

Third, `getKey` returns whatever `extractIssueId` yields. The Kotlin store treats a null key as "no issue" for the search index, so null is a real result. `HashMap` accepts a null key, so every keyless file reads and writes the same entry. If a keyless file A of 500 bytes is measured first, a keyless file B of 2000 bytes then reports 500. The new `getFileSize` returns `super.getFileSize()` directly whenever the key is empty. B then reports 2000, and neither file touches the maps or starts a watcher. Callers will notice this: keyless files are now measured on every call.

Fourth, the observer callback probably runs on a background thread, while size queries come from whichever thread builds the memory view. Both sides mutate plain HashMaps with no lock. I add a private `LOCK` object and do every map read and write inside `synchronized (LOCK)`. I keep the existing field names and the HashMap types rather than switching to concurrent maps. The operations that matter are compound, like "replace the watcher and clear the size" or "remove only if it is still mine", so per-call atomicity would not be enough. `stopWatching` and `startWatching` are called outside the lock, so no observer work runs while other threads wait on it.

The ordering also matters. The current code measures first and starts watching afterwards. A write that lands between those two steps goes unseen, and a stale size stays cached until some later event. I split registration in two. `watchSize` creates and starts the watcher, first clearing any size for the key and stopping the previous watcher. Only then does `getFileSize` measure, and then `registerSize(key, watcher, size)` stores the size only if that same watcher is still the registered one. If an event fires during measuring, `unregisterSize` has already removed the watcher, so the possibly stale size is dropped and the next query measures again. The caller still gets the value it just measured.

Because watchers can now be replaced, an event from an old watcher must not wipe out a newer entry. That can happen with an event that was already queued when the old watcher was stopped, or with two threads racing on the same key. `unregisterSize` therefore takes the watcher that fired and acts only if `watchers.get(key)` is that exact instance. Otherwise it returns without touching anything. It also returns on a null watcher, so it can never end up calling `stopWatching` on null.

The listener needs a reference to its own observer, but it is passed into that observer's constructor. A final local cannot refer to itself there, so I use a one-element array that is filled right after construction. It is set before the watcher is registered under the lock and before `startWatching`, so no event can be delivered earlier. I keep the anonymous `FileEventListener` with its existing override and the 4042 mask comment. I did not write a named listener class, because I would have to assume whether `FileEventListener` is an interface or an abstract class.

In `getFileSize` I rename the local to `issueKey` so that it does not shadow the protected `key` field that subclasses may read. The comment about 0 meaning unknown becomes false, so I replace it with one that says only a missing entry means unknown. The class header comment describes `registerSize` as the method that stores the size and starts the observer. I rewrite it to cover `watchSize`, the store-after-measure order, and the fact that keyless files are never cached. `buildCachePath`, the constructor, `getKey` and the public class shapes stay as they are, so the Kotlin subclass and its uses of `key` and `downloadedDate` compile unchanged.

There is one more race to check. Suppose two threads miss on the same key at once. The second `watchSize` stops the first watcher and takes its place. The first thread's `registerSize` then sees a different watcher and stores nothing, while the second thread's result is kept. Each caller still gets a correct size, and only one observer survives. A queued event from the stopped first watcher reaches `unregisterSize`, fails the identity check, and changes nothing.

Tests should pin down the following. An empty issue is measured once across repeated calls. Repeated registration of a key leaves exactly one running watcher. Two keyless files report their own sizes. A file change after caching makes the next call measure again. A change made between `watchSize` and `registerSize` leaves the key uncached. An event delivered by a replaced watcher leaves the newer cached size in place.

@@ -1,9 +1,10 @@
 /*
  * Caches measured file sizes in process-wide static maps keyed by an issue id, so repeated size
  * queries skip measuring until the watched files change. CachedFileDescription.getFileSize reads
- * the cached size or measures it through its parent class. It then calls registerSize, which
- * stores the size and starts a RecursiveFileObserver on the file's path. Any watched event calls
- * unregisterSize, which drops the size and stops that observer, so the next query measures again.
+ * the cached size, or starts a RecursiveFileObserver on the file's path through watchSize,
+ * measures the size through its parent class and stores it with registerSize. Any event from that
+ * observer calls unregisterSize, which drops the size and stops the observer, so the next query
+ * measures again. Files without an issue id are measured every time and never cached.
  */
 package com.ralvavan.dp.kioskwidgets.manager.memory;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public class MemoryFileCache {
+	private static final Object LOCK = new Object();
 	private static Map<String, Long> sizes = new HashMap<String, Long>();
 	private static Map<String, RecursiveFileObserver> watchers = new HashMap<String, RecursiveFileObserver>();
 
@@ -30,30 +32,56 @@
 	}
 
 	/**
-	 * The listener captures key, so an event anywhere under path removes only this key's entry
-	 * from both maps.
+	 * Starts watching path for key before its size is measured, so a change made while measuring
+	 * is not missed. The listener captures key and its own watcher, so an event under path removes
+	 * this key's entry only while that watcher is still the registered one.
 	 */
-	private static void registerSize(final String key, long size, String path) {
+	private static RecursiveFileObserver watchSize(final String key, String path) {
+		final RecursiveFileObserver[] self = new RecursiveFileObserver[1];
 		// 4042: every change event (create, modify, move, delete, close after write), no access/open/attrib
 		final RecursiveFileObserver watcher = new RecursiveFileObserver(path, 4042, new RecursiveFileObserver.FileEventListener() {
 
 			@Override
 			public void onFileEvent(int eventType, File file) {
 				// Something happened to cached file, unregister it
-				unregisterSize(key);
+				unregisterSize(key, self[0]);
 			}
 		});
+		self[0] = watcher;
+		RecursiveFileObserver previous;
+		synchronized (LOCK) {
+			sizes.remove(key);
+			previous = watchers.put(key, watcher);
+		}
+		if (previous != null) {
+			previous.stopWatching();
+		}
 		watcher.startWatching();
-		sizes.put(key, size);
-		watchers.put(key, watcher);
+		return watcher;
 	}
 
-	private static void unregisterSize(String key) {
-		sizes.remove(key);
-		RecursiveFileObserver watcher = watchers.remove(key);
-		if (watcher != null) {
-			watcher.stopWatching();
+	/**
+	 * Stores size only while watcher is still registered for key. If an event fired while
+	 * measuring, the size may already be stale and is not kept.
+	 */
+	private static void registerSize(String key, RecursiveFileObserver watcher, long size) {
+		synchronized (LOCK) {
+			if (watchers.get(key) == watcher) {
+				sizes.put(key, size);
+			}
 		}
+	}
+
+	private static void unregisterSize(String key, RecursiveFileObserver watcher) {
+		synchronized (LOCK) {
+			if (watcher == null || watchers.get(key) != watcher) {
+				// A newer watcher owns this key now; leave its entry alone
+				return;
+			}
+			sizes.remove(key);
+			watchers.remove(key);
+		}
+		watcher.stopWatching();
 	}
 
 	public static String buildCachePath(Issue issue, Source source) {
@@ -83,16 +111,22 @@
 
 		@Override
 		public long getFileSize() {
-			Long size = sizes.get(getKey());
-			if (size == null) {
-				size = 0L;
+			String issueKey = getKey();
+			if (TextUtils.isEmpty(issueKey)) {
+				// No issue id to share a cached size under, so measure directly
+				return super.getFileSize();
 			}
-			// A stored size of 0 counts as unknown, so an empty file is measured and registered
-			// again on every call.
-			if (size == 0L) {
-				size = super.getFileSize();
-				MemoryFileCache.registerSize(getKey(), size, getFile().getPath());
+			Long cached;
+			synchronized (LOCK) {
+				cached = sizes.get(issueKey);
 			}
+			// A stored size of 0 is a known empty file; only a missing entry means unknown
+			if (cached != null) {
+				return cached;
+			}
+			RecursiveFileObserver watcher = MemoryFileCache.watchSize(issueKey, getFile().getPath());
+			long size = super.getFileSize();
+			MemoryFileCache.registerSize(issueKey, watcher, size);
 			return size;
 		}
 	}
